The casino section follows the page request in its extras only when the activity is first created. If Android hands a later request to the activity that is already running, nothing happens and the user stays on the old screen. Such a request should open its page just as a launching one does, and it should become the activity's current intent. If it carries a provider or category filter for the games page already on screen, that page should reload so the filter can apply. A request without extras should leave the screen alone, and first launch and recreation must behave as today.

The only call to openRequestedPage sits in onCreate, behind the check that savedInstanceState is null. When Android reuses a running activity, it delivers the new Intent through onNewIntent and does not call onCreate. The class has no handling for that callback, so the extras of a second request are never read. The activity's intent property also keeps returning the Intent that launched it, because Android does not replace it by itself.

The smallest route is to override onNewIntent and send it through the same openRequestedPage, so that launching and later requests share one mapping from action keys to pages. The function reads intent.extras, so I call setIntent before it; otherwise it would replay the launching request. A second parser for later requests would repeat the action strings and drift over time. I call super.onNewIntent first, because the fragment library clears its saved-state mark there. Without that, navigation could be ignored when the activity comes back from the background.

Reusing the function alone is not enough for the games pages. clearBackStackAndNavigateTo navigates to destinationId only when the current destination has a different id. On first launch that is fine, since a page that is just being created can still take the filter from the view model. With the section already running, a user on slotsMainTabFragment would get a stored filter but no navigation. The comment there says that the filter waits until a games page takes it, and a page that is already built has probably done its taking. I still have to check that in the page itself, but reloading the page is correct either way.

So the two games branches go through a small private function, openGamesPage, with a reopen argument. It is true only when the section was already open and the request carries a filter. If the requested page is also the current destination, the function navigates to it with NavOptions that pop the existing copy inclusively. The user ends up with one fresh page, and back does not lead to a stale duplicate. In every other case it calls clearBackStackAndNavigateTo with false, exactly as the branches do now. I leave that function's signature and body alone, because it is public and other screens probably call it.

Take a running section on slotsMainTabFragment that receives CASINO_GAMES with the category "new". Today nothing reads those extras, so the screen and the view model stay as they are. With the change, the page is replaced by a new instance and setSlotsGamesOptionDeepLinkAction stores the filter in the same pass. The fragment transaction is normally committed asynchronously, so the filter is in place before the new page is created. That is the same order the branches rely on today. If the same request has neither provider nor category, reopen is false and the page keeps its state, including its scroll position.

Now take the same section on the slots page receiving LIVE_CASIO_GAMES with a provider. The current destination is not liveCasinoMainTabFragment, so openGamesPage falls through to the ordinary navigation and the live page opens on top. An Intent without extras still returns at the first line of openRequestedPage, so the screen does not move. Recreation still passes a non-null savedInstanceState and opens nothing again.

One condition lies outside this class. NavigationUtils builds a plain Intent for CasinoHomeActivity, and whether Android reuses the running instance depends on the launch mode or the flags set on that Intent. That still has to be checked. Where neither asks for reuse, a new instance is created and goes through onCreate as before, so the override does no harm.

A test should launch the activity, deliver a second Intent and assert the current destination. It should cover a filtered request for the page already on screen, checking that the fragment instance changes and that the back stack holds one copy. It should also cover the unfiltered request, which must keep the instance, and an Intent without extras.

@@ -4,13 +4,17 @@
  * free spins. Provider and category extras become a filter stored in CasinoHomeViewModel for a
  * games page to take, and a game id opens its details on top of whatever was opened. It also
  * exposes the section's CasinoHomeViewModel and CasinoFavoriteGamesViewModel.
+ * An intent that reaches the activity while it is already running is turned into navigation the
+ * same way.
  */
 package com.renbevia.casino.home
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.renbevia.casino.R
 import com.renbevia.casino.base.utils.CasinoConstants
@@ -44,11 +48,23 @@
         setContentView(R.layout.casino_activity_home)
         // This runs only on first creation, so the requested page is opened once and not again
         // when the activity is recreated.
-        if (savedInstanceState == null) openRequestedPage()
+        if (savedInstanceState == null) openRequestedPage(sectionOpen = false)
     }
 
-    /** Opens the page of the extras the app sent, with its params. */
-    private fun openRequestedPage() {
+    /** Opens the page of a request that reaches the activity while it is already running. */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragments accept navigation again after their state was saved.
+        super.onNewIntent(intent)
+        // Until this call the activity's intent is still the one it was launched with.
+        setIntent(intent)
+        openRequestedPage(sectionOpen = true)
+    }
+
+    /**
+     * Opens the page of the extras the app sent, with its params. [sectionOpen] tells that the
+     * section was already running, so the requested page may be the one on screen.
+     */
+    private fun openRequestedPage(sectionOpen: Boolean) {
         val extras = intent.extras ?: return
         val gameId = extras.getString(CasinoConstants.CASINO_DEEP_LINK_GAME_ID)
         val provider = extras.getString(CasinoConstants.CASINO_DEEP_LINK_PROVIDER)
@@ -66,13 +82,13 @@
         }
         when (extras.getString(CasinoConstants.CASINO_DEEP_LINK_ACTIONS_KEY)) {
             "CASINO_GAMES" -> {
-                // false keeps the screens already opened. The filter waits in the view model until
-                // a games page takes it with takeGamesOptionDeepLinkAction.
-                clearBackStackAndNavigateTo(R.id.casino_nav_graph_slots, R.id.slotsMainTabFragment, false)
+                // The filter waits in the view model until a games page takes it with
+                // takeGamesOptionDeepLinkAction.
+                openGamesPage(R.id.casino_nav_graph_slots, R.id.slotsMainTabFragment, sectionOpen && filter != null)
                 filter?.let { homeActivityViewModel.setSlotsGamesOptionDeepLinkAction(it) }
             }
             "LIVE_CASIO_GAMES" -> {
-                clearBackStackAndNavigateTo(R.id.casino_nav_graph_livecasino, R.id.liveCasinoMainTabFragment, false)
+                openGamesPage(R.id.casino_nav_graph_livecasino, R.id.liveCasinoMainTabFragment, sectionOpen && filter != null)
                 filter?.let { homeActivityViewModel.setLiveCasinoGamesOptionDeepLinkAction(it) }
             }
             "CASINO_TOURNAMENTS", "LIVE_CASINO_TOURNAMENTS" -> {
@@ -113,4 +129,18 @@
         // means no navigation at all.
         if (navController.currentDestination?.id != destinationId) navController.navigate(destinationId)
     }
+
+    /**
+     * Opens a games page and keeps the screens already opened. With [reopen] a page that is on
+     * screen already is replaced by a new copy, which can take the waiting filter.
+     */
+    private fun openGamesPage(@IdRes menuId: Int, @IdRes destinationId: Int, reopen: Boolean) {
+        if (reopen && navController.currentDestination?.id == destinationId) {
+            // The old copy is popped in the same step, so back does not return to it.
+            val options = NavOptions.Builder().setPopUpTo(destinationId, true).build()
+            navController.navigate(destinationId, null, options)
+        } else {
+            clearBackStackAndNavigateTo(menuId, destinationId, false)
+        }
+    }
 }
